The receiver forgets state too quickly. Every broadcast resets all five public state fields, and any extra the intent does not carry becomes -1. Code that checks a state between broadcasts, instead of inside a callback, can therefore miss it. For example, a "receive finished" value of 2 turns into -1 as soon as a reference-count update arrives. Callers need a dependable way to read the most recent value each kind of extra actually reported. The current per-broadcast fields and the callback behaviour must stay exactly as they are today.

Right now `onReceive` sets each of the five public fields from `intent.getIntExtra(key, -1)`. The field comment says so directly: a value set by an earlier intent becomes -1 when the next intent lacks that extra. Callbacks are fine with this. They run during the same `onReceive` call, only when the value is above zero, so the field they read is always fresh.

The trouble comes for anyone who reads the fields later. The test suite polls `receiver.mReceiveDataState == 2` from outside any callback, and the service probably sends separate broadcasts for socket status, send status, reference counts and auth errors. Take two intents: one carrying `RECEIVE_SOCKET_STATUS` = 2, then one carrying only `UPDATE_REFERENCIA` = 5. After the second, `mReceiveDataState` is -1 and `mUpdateReferencia` is 5. A poll that wakes up after the second broadcast never sees the 2. So there is no way to ask "what did the service last say about X", only "what did the latest intent say about X".

I keep the existing fields and their overwrite-every-time behaviour. The main activity reads `mSocketState`, `mReceiveDataState` and `mUpdateReferencia` inside its callbacks, and some caller may rely on -1 meaning "this broadcast did not include it". Changing that meaning would be a silent behaviour change. Instead I add a second set of five public fields: `mLastSocketState`, `mLastSendDataState`, `mLastReceiveDataState`, `mLastUpdateReferencia` and `mLastErrorAuth`. Each starts at -1 and is updated only when the intent actually contains that extra. This is purely additive, so every current read keeps getting what it gets today.

I also considered keeping only positive values, matching the callback threshold. I reject that because 0 is a real state the service can report. The comment in `onReceive` notes that 0 is stored but notifies nobody, and a poller may well need to see a state drop back to 0. So the "last" fields follow presence of the extra, checked with `intent.hasExtra`, not its value.

To test presence I need the key strings a second time. So I move the five extra names into private static final constants and use them in both the `getIntExtra` and `hasExtra` calls. The strings stay character for character the same, so nothing changes for the sending side. The constants are private, so no caller depends on them.

The order inside `onReceive` matters. The last-known fields are updated right after the per-broadcast fields and before any callback runs. A callback can therefore read either set and find them consistent with the current intent. The callback conditions, their null checks and their fixed order (socket, send, receive, update, auth error) stay untouched.

There are some edge cases. An extra that is present but explicitly set to -1 updates the last-known field to -1, which is what the sender said. An extra of the wrong type makes `getIntExtra` fall back to -1 while `hasExtra` is true, so the last-known field records -1 rather than keeping a stale value. I think that is acceptable, because the sender did send something under that key. Before the first broadcast containing a given extra, its last-known field stays -1, the same sentinel the existing fields use. I update the header comment to mention the second set of fields, and I document the new fields where they are declared. The existing field comment stays true as written.

A test should send the two intents from the example above and then check several things. `mReceiveDataState` should be -1 and `mLastReceiveDataState` should be 2. `mLastUpdateReferencia` should be 5, and the socket, send and auth last-known fields should still be -1. A third intent carrying `RECEIVE_SOCKET_STATUS` = 0 should set `mLastReceiveDataState` to 0 without calling the receive callback. The test should also confirm that a callback reading `mLastUpdateReferencia` during dispatch sees the value from the current intent.

@@ -3,7 +3,8 @@
  * extra that is missing. For each field above zero it runs the matching registered callback.
  * Callers set callbacks through the setters and read the public fields inside them to get the
  * value. One intent can run several callbacks, always in the order socket, send, receive, update,
- * authentication error.
+ * authentication error. A second set of public fields keeps the last value each extra actually
+ * carried, so code that polls between broadcasts does not see a reported state fall back to -1.
  */
 package zalleria.inventariadofarmacias.service;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 
 public class SincroserviceReceiver extends BroadcastReceiver {
+
+    private static final String EXTRA_SOCKET_STATUS = "zalleria.inventariadofarmacias.SOCKET_STATUS";
+    private static final String EXTRA_SEND_DATA_STATUS = "zalleria.inventariadofarmacias.SEND_DATA_STATUS";
+    private static final String EXTRA_RECEIVE_SOCKET_STATUS = "zalleria.inventariadofarmacias.RECEIVE_SOCKET_STATUS";
+    private static final String EXTRA_UPDATE_REFERENCIA = "zalleria.inventariadofarmacias.UPDATE_REFERENCIA";
+    private static final String EXTRA_ERROR_AUTH = "zalleria.inventariadofarmacias.ERROR_AUTH";
 
     /**
      * Every broadcast overwrites all five fields, so a field set by an earlier intent becomes -1
@@ -22,6 +29,16 @@
     public int mReceiveDataState;
     public int mUpdateReferencia;
     public int mErrorAuth;
+
+    /**
+     * Last value carried by each extra, updated only by broadcasts that include it (a value of 0
+     * included). Each stays -1 until the first broadcast with that extra arrives.
+     */
+    public int mLastSocketState = -1;
+    public int mLastSendDataState = -1;
+    public int mLastReceiveDataState = -1;
+    public int mLastUpdateReferencia = -1;
+    public int mLastErrorAuth = -1;
 
     /**
      * Callbacks take no arguments; they are expected to read the public fields for the value.
@@ -76,11 +93,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        mSocketState = intent.getIntExtra("zalleria.inventariadofarmacias.SOCKET_STATUS",-1);
-        mSendDataState = intent.getIntExtra("zalleria.inventariadofarmacias.SEND_DATA_STATUS",-1);
-        mReceiveDataState = intent.getIntExtra("zalleria.inventariadofarmacias.RECEIVE_SOCKET_STATUS",-1);
-        mUpdateReferencia = intent.getIntExtra("zalleria.inventariadofarmacias.UPDATE_REFERENCIA",-1);
-        mErrorAuth = intent.getIntExtra("zalleria.inventariadofarmacias.ERROR_AUTH",-1);
+        mSocketState = intent.getIntExtra(EXTRA_SOCKET_STATUS,-1);
+        mSendDataState = intent.getIntExtra(EXTRA_SEND_DATA_STATUS,-1);
+        mReceiveDataState = intent.getIntExtra(EXTRA_RECEIVE_SOCKET_STATUS,-1);
+        mUpdateReferencia = intent.getIntExtra(EXTRA_UPDATE_REFERENCIA,-1);
+        mErrorAuth = intent.getIntExtra(EXTRA_ERROR_AUTH,-1);
+        // Remember the last reported value of each extra before any callback runs.
+        if (intent.hasExtra(EXTRA_SOCKET_STATUS)){
+            mLastSocketState = mSocketState;
+        }
+        if (intent.hasExtra(EXTRA_SEND_DATA_STATUS)){
+            mLastSendDataState = mSendDataState;
+        }
+        if (intent.hasExtra(EXTRA_RECEIVE_SOCKET_STATUS)){
+            mLastReceiveDataState = mReceiveDataState;
+        }
+        if (intent.hasExtra(EXTRA_UPDATE_REFERENCIA)){
+            mLastUpdateReferencia = mUpdateReferencia;
+        }
+        if (intent.hasExtra(EXTRA_ERROR_AUTH)){
+            mLastErrorAuth = mErrorAuth;
+        }
         // Only values above zero run a callback, so a state of 0 is stored in the field but
         // notifies nobody.
         if (mSocketState > 0){
